The payment request round trip proves too little about what happens once a request is answered. Only one follow-up is refused today, accepting a denied request. Balances are read just once, after the acceptance, and statuses are read only as the payer. The expiry step would also pass if the scheduled task expired every open request.

Please make the test show that accepted, denied and expired requests are final and look the same to both members. It should also show that money moves only on acceptance, and that a request not yet due survives the task and can still be accepted.

The test sends three requests for 25, 35 and 45, accepts the first, denies the second and lets the scheduled task expire the third. Each outcome is read back as one status, always through the payer's login. That covers the happy path of every outcome, but it says little about what an outcome means afterwards, which matters most where money is involved.

The clearest gap is the second answer. After denying the 35 request, the test tries to accept it and expects ILLEGAL_ACTION. Nothing similar happens for the 25 request, which has already been paid, or for the 45 request, which has expired. If the service let an accepted request be accepted again, ray would pay 25 twice and the present assertions would not notice, because the only balance reads come directly after the first acceptance.

The same holds for the balances around denial and expiry. They are asserted at 75 and 25 once and never again, so a denial that still paid the 35 would leave ray at 40 and rita at 60 while the status read DENIED. The present lines pass in that case. With balances read after the denial as well, the expected 75 meets an actual 40 and the test fails at the step that caused it.

The expiry step has a different weakness. When the task runs, the 45 request is the only one still open, since the other two are PROCESSED and DENIED. A task that ignored the expiration date and closed every open request would therefore produce exactly the result the test wants. To tell the two behaviours apart, I need a second open request at that moment whose date is still ahead.

So I send a fourth request, for 55, which nobody touches until the task has done its work. The update that moves the date into the past selects by amount 45, so it leaves the new row alone, and the requests evidently start with a date that lies ahead, since the test has to move one back. Once the 45 request reads EXPIRED, the 55 one must still read OPEN for both members. A task that ignores dates would show EXPIRED there instead.

Reading OPEN is good, but accepting the request afterwards is better, because it shows that the request is still usable and not merely labelled as open. The arithmetic allows it: ray holds 75 after the first acceptance, so paying 55 leaves him 20 and brings rita from 25 to 80. I choose 55 because it differs from the other three amounts and stays within what ray has left. The search that counts the stored requests has to expect four instead of three, and it still proves that the request without an amount was not stored.

For the finality checks I want one helper that takes both clients, a request and the expected status. It reads the status as payer and as payee, then tries to accept and to deny as the payer, expects ILLEGAL_ACTION for each, and finally reads the status again. The last read matters, since a refusal that nevertheless changed the record would otherwise slip through. Writing this out after every outcome would bury the story of the test, and I need it for four requests. The existing check that a denied request cannot be accepted lives on inside the helper, as do the PROCESSED and DENIED reads.

I consider separate test methods for each outcome, but the scenario is cumulative: the balances after the denial only mean something because the acceptance came first, and the balances after the expiry rest on it too. Separate methods would need either new members and funding each time or an order between tests. Keeping one scenario and making each step stricter suits this class better, and the method name still describes it.

The accept and deny calls now occur often enough to deserve small helpers of their own. They return the response rather than the result, because the successful steps call result() on it while the finality checks pass it to error(). The deny helper keeps the comment "no" that the present call sends. The balance helper takes whole numbers as int, which matches the literals compared today, so the comparison works as before.

I also assert the starting point, 100 for ray and nothing for rita, before any answer is given. It shows that sending requests moves no money, and it makes the later 75 and 25 the result of a known state. After the first acceptance the balances are checked twice, once before and once after the refused second attempt. The second read is the one that would show 50 and 50 if the 25 were paid again.

Two expectations rest on service behaviour that the present lines do not demonstrate. ILLEGAL_ACTION is shown only for accepting a denied request; I expect the same code for the other combinations, since the service probably applies one check on the status, but this has to be confirmed by running the test. Reading a request as the payee should likewise be allowed, as rita sent it. If either turns out otherwise, that is worth knowing and the expectation should be settled deliberately, not loosened.

One limit remains in the expiry part. The task works in the background, so a faulty run could close the 45 request first and the 55 one slightly later, after the OPEN reads. The acceptance and the final PROCESSED checks narrow that window without removing it, and waiting longer for something that should not happen would only slow the test. The comments at the top and on the class also have to follow, since they speak of three requests and of one being accepted.

@@ -2,9 +2,11 @@
  * Runs a payment request round trip between two members of this test's own network over RPC. The
  * administrator opens the trade type for sending and receiving, grants the payer's actions on the
  * members' product and funds the payer. New logins then send, search, accept and deny requests,
- * and finally let one expire. The request, action and status helpers build the DTOs and read the
- * status that each step asserts. The amounts 25, 35 and 45 keep the three requests apart, and the
- * expiry step finds its row by amount 45.
+ * let one expire and accept the one that was not yet due. The request, action and status helpers
+ * build the DTOs and read the status that each step asserts. After each outcome, assertClosed
+ * checks that the request is final for both members, and assertBalances that only an acceptance
+ * moves money. The amounts 25, 35, 55 and 45 keep the four requests apart, and the expiry step
+ * finds its row by amount 45.
  */
 package org.alnovel.impl.banking;
 
@@ -35,8 +37,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * A member sends payment requests to another, who accepts one, denies one and lets one
- * expire (by the scheduled task), as the browser client runs them
+ * A member sends payment requests to another, who accepts one, denies one, lets one
+ * expire (by the scheduled task) and accepts one that the task left open, as the browser
+ * client runs them. Once closed, a request takes no further answer
  */
 class PaymentRequestServiceTest {
 
@@ -59,26 +62,34 @@
         // Rita sends and ray receives; each request stays open until one of them acts on it.
         final long accepted = send(payee, ritaId, rayId, trade, "25");
         final long denied = send(payee, ritaId, rayId, trade, "35");
+        // This one keeps its far expiration date, so it must outlive the run that expires the 45
+        // request.
+        final long kept = send(payee, ritaId, rayId, trade, "55");
         final long expiring = send(payee, ritaId, rayId, trade, "45");
         // A null amount is refused with one property error on amount.
         final Client.Response noAmount = payee.rpc("paymentRequestService", "send", request(ritaId, rayId, trade, null));
         assertEquals("VALIDATION", error(noAmount));
         assertEquals(1, noAmount.json().path("validation").path("result").path("propertyErrors").path("amount").size());
-        // The payer sees exactly the three requests sent above, so the refused one was not stored.
-        assertEquals(3, payer.rpc("paymentRequestService", "search", bean(MODEL + "transactions.PaymentRequestQuery")).result().path("pageItems").size());
+        // The payer sees exactly the four requests sent above, so the refused one was not stored.
+        assertEquals(4, payer.rpc("paymentRequestService", "search", bean(MODEL + "transactions.PaymentRequestQuery")).result().path("pageItems").size());
+        // Requests alone move no money: ray still has his 100 and rita nothing.
+        assertBalances(payer, 100, payee, 0);
 
-        payer.rpc("paymentRequestService", "accept", action("AcceptPaymentRequestDTO", accepted)).result();
+        accept(payer, accepted).result();
         // Worked: accepting the 25 request pays it from ray to rita, so 100 - 25 = 75 and 0 + 25 =
         // 25.
-        assertEquals(75, balance(payer, "user"));
-        assertEquals(25, balance(payee, "user"));
-        payer.rpc("paymentRequestService", "deny", action("PaymentRequestActionDTO", denied).put("comments", "no")).result();
-        // A denied request can no longer be accepted.
-        assertEquals("ILLEGAL_ACTION", error(payer.rpc("paymentRequestService", "accept", action("AcceptPaymentRequestDTO", denied))));
-        assertEquals("PROCESSED", status(payer, accepted));
-        assertEquals("DENIED", status(payer, denied));
+        assertBalances(payer, 75, payee, 25);
+        assertClosed(payer, payee, accepted, "PROCESSED");
+        // The refused second acceptance has not paid the 25 again.
+        assertBalances(payer, 75, payee, 25);
 
-        // Past its expiration date, the scheduled task expires it
+        deny(payer, denied).result();
+        // A denied request can no longer be accepted, and its 35 is never paid.
+        assertClosed(payer, payee, denied, "DENIED");
+        assertBalances(payer, 75, payee, 25);
+
+        // Past its expiration date, the scheduled task expires the 45 request. The 55 request is
+        // open too, but not yet due.
         TestServer.get().jdbc().update("update transactions set expiration_date = now() - interval '1 minute' where subclass = 'PAYMENT_REQUEST'"
                 + " and status = 'OPEN' and amount = 45");
         // Reschedules the task to run now instead of waiting for its next run.
@@ -91,6 +102,16 @@
             status = status(payer, expiring);
         }
         assertEquals("EXPIRED", status);
+        assertClosed(payer, payee, expiring, "EXPIRED");
+        // The task left the 55 request open, and expiring the other one paid nothing.
+        assertEquals("OPEN", status(payer, kept));
+        assertEquals("OPEN", status(payee, kept));
+        assertBalances(payer, 75, payee, 25);
+
+        // It can still be accepted: 75 - 55 = 20 and 25 + 55 = 80.
+        accept(payer, kept).result();
+        assertClosed(payer, payee, kept, "PROCESSED");
+        assertBalances(payer, 20, payee, 80);
     }
 
     private static ObjectNode request(final JsonNode from, final JsonNode to, final long type, final String amount) {
@@ -101,6 +122,15 @@
     private static long send(final Client client, final JsonNode from, final JsonNode to, final long type, final String amount) {
         // Returns the id of the new request from the send result.
         return client.rpc("paymentRequestService", "send", request(from, to, type, amount)).result().path("id").asLong();
+    }
+
+    private static Client.Response accept(final Client client, final long request) {
+        // The response is left unread, as some steps expect a result and others an error.
+        return client.rpc("paymentRequestService", "accept", action("AcceptPaymentRequestDTO", request));
+    }
+
+    private static Client.Response deny(final Client client, final long request) {
+        return client.rpc("paymentRequestService", "deny", action("PaymentRequestActionDTO", request).put("comments", "no"));
     }
 
     private static ObjectNode action(final String dto, final long request) {
@@ -116,4 +146,20 @@
         // EXPIRED.
         return client.rpc("paymentRequestService", "getData", request).result().path("transaction").path("status").asText();
     }
+
+    private static void assertClosed(final Client payer, final Client payee, final long request, final String expected) {
+        // Both members see the same outcome.
+        assertEquals(expected, status(payer, request));
+        assertEquals(expected, status(payee, request));
+        // The payer can no longer answer the request, either way.
+        assertEquals("ILLEGAL_ACTION", error(accept(payer, request)));
+        assertEquals("ILLEGAL_ACTION", error(deny(payer, request)));
+        // The refused answers have not changed the outcome.
+        assertEquals(expected, status(payer, request));
+    }
+
+    private static void assertBalances(final Client payer, final int payerBalance, final Client payee, final int payeeBalance) {
+        assertEquals(payerBalance, balance(payer, "user"));
+        assertEquals(payeeBalance, balance(payee, "user"));
+    }
 }
